Switching between the list and the map is spelled out three times in the map screen: in the toggle, in the submit button and in the row tap. Each repeats the same three visibility calls for the list, the map and the submit button. That makes it easy for one path to drift, for example leaving the submit button showing over the list. The switch should live in one place, with behaviour exactly as today.

Today the toggle listener on tvAdd has two branches, and each sets the visibility of recyclerView, mMapView and btnSubmit. The btnSubmit case in onClick sets the same three views to the "list" state. The row tap in initAdapter sets them to the "map" state. So the same rule, that the map and the submit button appear together and the list appears without them, is written out four times as twelve calls. A future edit to one screen state has to be repeated in every copy, and nothing keeps the copies in step.

I want one private method, showMap(boolean show), that applies the rule from a single flag. true gives a gone list, a visible map and a visible submit button. false gives the opposite. The toggle becomes showMap(isMap) followed by the existing isMap = !isMap. The submit case becomes showMap(false) with isMap = false, and the row tap becomes showMap(true) with isMap = true. I keep the flag assignments at each call site rather than folding them into the helper. The three callers set isMap differently: the toggle flips it after showing, submit clears it and the row tap sets it. The field comment documents that, so pulling the assignment into the helper would change what the next toggle tap does. A helper that only touches views is the smallest step that removes the duplication without touching that logic.

Here are two examples. With isMap true, a toggle tap now goes through showMap(true): recyclerView GONE, mMapView VISIBLE, btnSubmit VISIBLE, then isMap becomes false. That is exactly what the old if branch did. With isMap false, showMap(false) gives recyclerView VISIBLE, mMapView GONE, btnSubmit GONE, and isMap becomes true, matching the old else branch. The submit button ends with the list visible and isMap false, and a row tap ends with the map visible and isMap true. After that, the early return for row 0 or a one-item list and the DrawInMap call stay as they are.

The toggle comment describes "each branch", which no longer exists once the if/else collapses, so I rewrite it to say the map shows when isMap is set and the list otherwise. The helper gets its own short comment saying that callers still own isMap. Outside the file, only the generated view binding calls one of these paths by name, through onClick. The generated view binding probably only dispatches clicks to onClick, and the marker-click test goes through onMarkerClick, which this leaves alone.

A test worth having would drive each entry point and assert the triple of visibilities together with isMap afterwards. Toggle tapped twice from false should give list then map. Submit from the map should give list and false. Tapping row 0 should still show the map without clearing the overlays.

@@ -118,17 +118,8 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch shows one of the list or the map and hides the other; the submit
-                // button is visible only together with the map.
-                if (isMap) {
-                    recyclerView.setVisibility(View.GONE);
-                    mMapView.setVisibility(View.VISIBLE);
-                    btnSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mMapView.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.GONE);
-                }
+                // Shows the map when isMap is set and the list otherwise.
+                showMap(isMap);
                 isMap = !isMap;
             }
         });
@@ -186,9 +177,7 @@
                 break;
             }
             case R.id.btnSubmit: {
-                recyclerView.setVisibility(View.VISIBLE);
-                mMapView.setVisibility(View.GONE);
-                btnSubmit.setVisibility(View.GONE);
+                showMap(false);
                 isMap = false;
                 break;
             }
@@ -196,6 +185,16 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the map with the submit button and hides the list, or the reverse; the submit button
+     * is visible only together with the map. Callers still set isMap themselves.
+     */
+    private void showMap(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mMapView.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,9 +208,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                recyclerView.setVisibility(View.GONE);
-                mMapView.setVisibility(View.VISIBLE);
-                btnSubmit.setVisibility(View.VISIBLE);
+                showMap(true);
                 isMap = true;
 
                 // Taps on row 0, or on a list with one item, only switch to the map and leave the
